TaskRunner starts every task as soon as its dependencies are done, however many others are already running. On a wide graph of heavy tasks, dozens can compete for the same disk, memory or connections, and the caller can do nothing about it. Let callers optionally say how many tasks may run at once, counting only tasks doing their work and not those waiting for dependencies. A limit below one should be refused immediately. Callers that give no limit must see today's behaviour. The built-in demo should accept a limit as an optional first argument.

The runner uses a cached thread pool, and each job joins allDepsDone and then goes straight into task.run(). Nothing sits between those two steps, so the only thing that holds a task back is its own dependencies. A cached pool creates a thread whenever none is idle, so the pool does not hold anything back either. If a graph has fifty independent leaves, all fifty can be inside task.run() at the same moment.

That is fine for light work and poor for tasks that each want a lot of disk or memory. The one constructor takes only the root, so a caller who knows that four at a time is the sensible number has no way to say so. One way round it is to add false dependencies between tasks to serialise them, which distorts the graph and gives a worse schedule than a plain limit.

The first idea the code suggests is to swap Executors.newCachedThreadPool() for a fixed pool of the requested size. I don't want that, because a job here occupies its thread while it is blocked in allDepsDone.join(). With a fixed pool, a task that is merely waiting would use up a slot, so a limit of four could mean one task working and three threads parked. Whether such a pool always makes progress would also hang on the order in which jobs are submitted, which is a fragile thing to lean on.

What should be counted is tasks doing their work, so the limit belongs right around task.run(). A Semaphore does this well: a job takes a permit after allDepsDone.join() returns and gives it back once the task ends. A job holding a permit is never waiting on another task's future inside the runner, so every permit is held by something that can finish, and even a limit of one cannot lock the graph up by itself.

The cost is that the limit governs running tasks and not threads. The cached pool stays as it is, and jobs waiting for a dependency or a permit still each hold a thread. Those threads are mostly idle, and the aim is to protect the resources the tasks use, so I accept that. The constructor's comment should say it plainly, so nobody reads the number as a thread count.

The permit has to come back when a task throws, or each failure would shrink the limit, and with a limit of one the next ready task would wait forever. A finally around task.run() covers exceptions and errors alike. If a dependency failed, join throws before any permit is taken, so there is nothing to return on that path. The catch for Exception still sees the same exception as before, since the finally only releases and lets it through.

I prefer acquireUninterruptibly to acquire. The interruptible form would add a new way for a job to fail, an InterruptedException raised before the task has even started, and that would also apply to runners with no limit. The uninterruptible form leaves the thread's interrupt status for the task to deal with. I also make the semaphore fair, so that waiting tasks get permits in the order they asked for them, which makes a limited run easier to follow.

For callers without a limit, the existing constructor keeps its signature and delegates with UNLIMITED, which is Integer.MAX_VALUE. The job then follows one path with no null check and no branch, and that many permits cannot run out in practice. The constant is public because a caller that reads the limit from a setting needs some value for "no limit" without choosing between two constructors.

A limit of zero would leave every job whose dependencies are done waiting for a permit that never comes, and the root's future would never complete. A negative count is worse, since Semaphore accepts it and behaves much like zero. So the new constructor throws IllegalArgumentException for anything below one and puts the value in the message. Failing at construction points at the mistake, where a hang in join would not.

The demo graph shows the effect. It has a 3-second job and a 4-second job that don't depend on each other. Under the present lines both run together and the whole run takes about 4 seconds. With no argument the new lines give the same. With an argument of 1 one of the two has to wait for the other, so the run takes about 3 plus 4, or 7 seconds. With 2 both get a permit at once and it is about 4 again. An argument of 0 ends in the IllegalArgumentException.

To make that easy to try, main reads its first argument as the limit when there is one and falls back to UNLIMITED. It makes no use of the argument today, so this is a small visible change for anyone who passes something: text that isn't a number now fails in Integer.parseInt. For a manual test entry point that seems acceptable. The comment that promises about 4 seconds must change too, because it no longer holds for every limit, and the header comment needs a sentence on permits.

A test should build several independent tasks that raise a shared counter on entry, record its maximum and lower it on exit, then check that the maximum never passes the limit. A second should run a chain with a limit of one and check that it completes, which pins down that waiting on dependencies costs no permit. A third should let one task fail under a limit of one and check that an unrelated task still runs. Last, 0 and -1 should be refused, and 1 accepted.

@@ -5,6 +5,10 @@
  * futures, then runs the task. The futures map makes a task reached by several paths run only
  * once. execute returns the root's future, which completes when the whole graph has run or fails
  * when any task in it fails.
+ *
+ * The number of tasks running at the same time can be limited. A job takes a permit only once its
+ * dependencies have finished and gives it back when its task ends, so tasks that are merely
+ * waiting do not count towards the limit.
  */
 package com.alvero.task;
 
@@ -16,11 +20,17 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 import lombok.Lombok;
 import lombok.val;
 
 public final class TaskRunner {
+  /**
+   * The limit to pass when any number of tasks may run at the same time.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
   private final @NotNull Task root;
   /**
    * Filled only by schedule, which runs in the calling thread, so the pool threads never touch
@@ -28,10 +38,39 @@
    */
   private final @NotNull HashMap<Task, CompletableFuture<?>> futures = new HashMap<>();
   private final @NotNull ExecutorService executor = Executors.newCachedThreadPool();
+  /**
+   * One permit for each task that may run at the same time. A pool thread holds a permit only
+   * while it is inside the task's run method, never while it waits for dependencies, so the
+   * holder of a permit can always finish and pass it on.
+   */
+  private final @NotNull Semaphore permits;
 
+  /**
+   * Creates a runner that starts every task as soon as its dependencies have finished.
+   */
   public TaskRunner(final @NotNull Task root) {
+    this(root, UNLIMITED);
+  }
+
+  /**
+   * Creates a runner that never runs more than the given number of tasks at the same time.
+   *
+   * The limit counts running tasks, not threads: a task waiting for its dependencies or for its
+   * turn still occupies a pool thread.
+   *
+   * @param root the task to run after everything it depends on
+   * @param maxParallel the largest number of tasks to run at once, at least 1, or UNLIMITED
+   * @throws IllegalArgumentException if maxParallel is less than 1
+   */
+  public TaskRunner(final @NotNull Task root, final int maxParallel) {
     super();
+    // Without a single permit no task could ever start and the root's future would never complete.
+    if (maxParallel < 1) {
+      throw new IllegalArgumentException("maxParallel must be at least 1, got " + maxParallel);
+    }
     this.root = root;
+    // Fair, so that waiting tasks start in the order in which they asked for a permit.
+    this.permits = new Semaphore(maxParallel, true);
   }
 
   
@@ -62,7 +101,14 @@
         // If any dependency failed, join throws, and the catch below fails this task's future too,
         // so a failure spreads up to the root.
         allDepsDone.join();
-        task.run();
+        // Taken only now, so that waiting for dependencies does not use up the limit.
+        permits.acquireUninterruptibly();
+        try {
+          task.run();
+        } finally {
+          // A failed task must give its permit back too, or the tasks still waiting would starve.
+          permits.release();
+        }
         f.complete(null);
         return null;
       } catch (Exception e) {
@@ -73,7 +119,7 @@
     return f;
   }
 
-  // test
+  // test; the optional first argument limits how many tasks run at the same time
   public static void main(final String[] args) {
     val job = new Job();
     val job1Dep1 = new Job();
@@ -109,10 +155,12 @@
     
     job.addDependencies(job1, job2);
     
-    // job1Dep1 is shared by job1 and job2 but runs only once, and the 3-second and 4-second jobs
-    // run in parallel, so the whole run takes about 4 seconds.
+    final int maxParallel = args.length > 0 ? Integer.parseInt(args[0]) : UNLIMITED;
+    // job1Dep1 is shared by job1 and job2 but runs only once. Without a limit, or with a limit of
+    // 2 or more, the 3-second and 4-second jobs run in parallel, so the whole run takes about
+    // 4 seconds. With a limit of 1 they run one after the other, which takes about 7 seconds.
     final val w = new Stopwatch();
-    val runner = new TaskRunner(job);
+    val runner = new TaskRunner(job, maxParallel);
     System.out.println("Synchronizing...");
     runner.execute().join();
     System.out.println("Synchronization complete...; w=" + w);
